Every script and group has a colour, but neither form lets anyone choose it. A new group or script always gets the same coral, and an existing one keeps whatever colour it already has, so colour is no help in telling entries apart.

Let people pick a colour from a small set when creating or editing a group or a script. A colour already stored that is not in the set must stay selected and available. Opening and saving a form without touching the colour must hand on the same value as today. The choice should also work with a screen reader.

In both form sheets the colour is a plain read-only value. `GroupFormSheet` computes `group?.color ?: "#F76857"`, `ScriptFormSheet` computes `item?.color ?: "#F76857"`, and each passes the result to its content helper next to `onSave`. The comment in the group sheet says outright that the colour is not edited there. So the value travels through the form with nothing able to change it.

For someone creating a group, the outcome is fixed. `group` is null, the elvis gives "#F76857", and that string goes to the form body whatever the person wants. A second and a third group start from the same string. For an existing group stored as "#4A8FE7" the form carries "#4A8FE7" in and has no means of turning it into anything else.

The plumbing for a choice is already there. Both helpers take the colour as an argument, and they probably pass it on to `onSave` when the save button is pressed; that is worth confirming in the form bodies. If so, all I need is for the argument to come from state and for something on the sheet to write that state. No signature that other files use has to change.

I keep the state in the two sheet functions, seeded once with `remember`, exactly as `nameState` is. The sheet content lambda reads the delegated `color`, so a tap recomposes that lambda and the helper receives the new string. The alternative is to hand a `MutableState` to the helpers as the name does, but that would change their parameters, and they live outside the code I want to touch.

The picker goes inside `ModalBottomSheet`, above the helper's content. Below would be the more usual spot for a secondary field, but the form body probably scrolls or takes the remaining height, and then a row after it could be pushed out of sight. Above it, the row is always reachable, in both sheets and in both create and edit mode.

I want a fixed palette and not a free hex field. `scriptHexColor` turns an unparseable string into `EllavelCoral` without complaint, so a typed hex with a mistake would look accepted and be stored wrong. Seven named swatches cannot be mistyped, and the names give a screen reader something better to say than a code. The values stay six-digit hex strings, the same form as the default, so what gets stored keeps its shape.

The default hex is currently written out three times: once in `scriptHexColor` and once in each sheet. The palette would need it a fourth time as its first entry, and the selection logic needs it too. I pull it into one private constant so that the preselected swatch, the blank fallback and the initial value cannot drift apart.

Existing data is where care is needed. A stored colour may not be in the palette, and a picker that showed nothing selected would be confusing and would give no way back after a stray tap. So `scriptSwatchesFor` puts the original value in front, labelled «Поточний», whenever the palette lacks it. It is given the initial colour and not the current selection, so the old colour stays on offer after another is tapped.

With "#00FF00" stored, the present code passes "#00FF00" through and shows no choice. With the new code the list has eight entries, the first being "#00FF00" and marked as selected. Saving straight away still passes "#00FF00"; tapping «Синій» passes "#4A8FE7"; tapping «Поточний» afterwards restores "#00FF00". For a new group the list has seven entries, coral is marked, and an untouched form still passes "#F76857".

Case and blanks need the same attention. A stored "#f76857" is the coral entry in lower case, so `sameScriptHex` ignores case and no duplicate swatch appears; the untouched value remains "#f76857". A blank string already draws as the default through `ifBlank`, so the comparison treats it as coral too. The state still holds the blank until a swatch is tapped, which means opening and saving does not rewrite it. An unparseable value such as "xyz" shows as an extra «Поточний» swatch painted in `EllavelCoral`, which matches how `scriptHexColor` renders it.

Colour alone must not carry the selection. The chosen swatch gets a ring and a check mark, and the heading names it in words. The mark is black or white depending on the fill's luminance, because one fixed tint could fade on a stored colour from outside the palette. Each swatch is `selectable` with the radio button role inside a `selectableGroup`, and its label becomes the content description, so a screen reader can announce the name and whether it is selected. The touch area is 48 dp even though the circle inside is smaller.

While `saving` is true the swatches are disabled. Otherwise a tap between pressing save and the result would change the picture on the sheet without changing what was sent. If the save fails, the sheet function probably stays in composition, and then the picked colour survives along with the typed name, since both sit in `remember`.

I leave a new script's starting colour alone. Inheriting the group's colour is tempting, since the script sheet knows the groups, but it would change a default nobody asked to change and would raise the question of what happens when the group is switched halfway through. The row scrolls sideways, so a narrow phone with the extra swatch still reaches every entry.

The pure parts deserve unit tests: `scriptSwatchesFor` gives seven entries for "#F76857", "#f76857" and an empty string, and eight for "#00FF00" with that value first and unchanged. `sameScriptHex` should hold for a blank against the default and fail for two different palette colours. A Compose test on each sheet could then tap a swatch, save, and check the hex that reaches `onSave`, plus one that saves without tapping and expects the original string.

@@ -5,26 +5,36 @@
  * writing the same state these sheets read. Chips and the rail list the model's groups, plus an
  * ungrouped entry with id "" when `model.hasOrphans` is true. `ScriptsArea` shows the selected
  * group's scripts. Deletes from the list and from both forms go through a confirmation dialog
- * before the model is called.
+ * before the model is called. Both forms also draw a row of colour swatches above their fields and
+ * keep the picked hex in state until it is saved.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package systems.ellavel.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -39,8 +49,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import systems.ellavel.app.data.ScriptBlockInput
 import systems.ellavel.app.data.ScriptGroup
@@ -57,10 +73,45 @@
  * `EllavelCoral`.
  */
 fun scriptHexColor(s: String): Color = try {
-    Color(android.graphics.Color.parseColor(s.ifBlank { "#F76857" }))
+    Color(android.graphics.Color.parseColor(s.ifBlank { DEFAULT_SCRIPT_HEX }))
 } catch (_: Throwable) {
     EllavelCoral
 }
+
+/** Колір за замовчуванням для нових груп і скриптів. */
+private const val DEFAULT_SCRIPT_HEX = "#F76857"
+
+/** Один варіант палітри: [hex] зберігається як є, [label] — назва для підпису й озвучення. */
+internal data class ScriptSwatch(val hex: String, val label: String)
+
+// The default comes first, so a new group or script opens with the first swatch selected.
+private val SCRIPT_SWATCHES = listOf(
+    ScriptSwatch(DEFAULT_SCRIPT_HEX, "Кораловий"),
+    ScriptSwatch("#F2A33A", "Бурштиновий"),
+    ScriptSwatch("#4CAF7A", "Зелений"),
+    ScriptSwatch("#2FA8A0", "Бірюзовий"),
+    ScriptSwatch("#4A8FE7", "Синій"),
+    ScriptSwatch("#8E6BD8", "Фіолетовий"),
+    ScriptSwatch("#7A8594", "Сірий"),
+)
+
+/**
+ * Compares two stored colours the way they are drawn: a blank counts as the default hex, and
+ * letter case does not matter.
+ */
+internal fun sameScriptHex(a: String, b: String): Boolean =
+    a.ifBlank { DEFAULT_SCRIPT_HEX }.equals(b.ifBlank { DEFAULT_SCRIPT_HEX }, ignoreCase = true)
+
+/**
+ * The palette for a form that opened with `initial`. A colour outside the palette is put in front,
+ * unchanged, so it can be kept or picked again after trying another one.
+ */
+internal fun scriptSwatchesFor(initial: String): List<ScriptSwatch> =
+    if (SCRIPT_SWATCHES.any { sameScriptHex(it.hex, initial) }) {
+        SCRIPT_SWATCHES
+    } else {
+        listOf(ScriptSwatch(initial, "Поточний")) + SCRIPT_SWATCHES
+    }
 
 /**
  * Fixes the delete icon, the `EllavelCoral` colour and the "Видалити" label, and passes
@@ -291,6 +342,88 @@
     }
 }
 
+// ── Вибір кольору ──
+
+/** Підпис із назвою вибраного кольору та ряд кружечків палітри. */
+@Composable
+private fun ScriptColorPicker(
+    initial: String,
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // The list depends on the colour the form opened with, not on the current pick, so swatches do
+    // not appear or vanish while the user is choosing.
+    val swatches = remember(initial) { scriptSwatchesFor(initial) }
+    val selectedLabel = swatches.firstOrNull { sameScriptHex(it.hex, selected) }?.label.orEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.sm)) {
+        Text(
+            "Колір: $selectedLabel",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(horizontal = Dimens.xl),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = Dimens.xl),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (swatch in swatches) {
+                ScriptColorSwatch(
+                    swatch = swatch,
+                    selected = sameScriptHex(swatch.hex, selected),
+                    enabled = enabled,
+                    onClick = { onSelect(swatch.hex) },
+                )
+            }
+        }
+    }
+}
+
+/** Один кружечок палітри; вибраний має обідок і позначку. */
+@Composable
+private fun ScriptColorSwatch(
+    swatch: ScriptSwatch,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val fill = scriptHexColor(swatch.hex)
+    val ring = if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+    // The outer box is the touch target; the visible circle inside it is smaller.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = swatch.label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .border(2.dp, ring, CircleShape)
+                .padding(4.dp)
+                .background(fill, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    // Black or white, whichever stands out more on this fill.
+                    tint = if (fill.luminance() > 0.18f) Color.Black else Color.White,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
+
 // ── Листи форм ──
 
 /** Лист створення/редагування групи. [onDelete] != null — показати видалення з вибором режиму. */
@@ -305,9 +438,10 @@
     // The name field is seeded from `group` only on first composition; later changes to `group` do
     // not reset it.
     val nameState = remember { mutableStateOf(group?.name ?: "") }
-    // The colour is not edited here; the existing value, or the default hex for a new group, is
-    // passed to the content as is.
-    val color = group?.color ?: "#F76857"
+    // The colour starts at the existing value, or the default hex for a new group, and is passed
+    // on as is until a swatch is tapped.
+    val initialColor = group?.color ?: DEFAULT_SCRIPT_HEX
+    var color by remember { mutableStateOf(initialColor) }
     val submittedState = remember { mutableStateOf(false) }
     val confirmDeleteState = remember { mutableStateOf(false) }
     var confirmDelete by confirmDeleteState
@@ -315,6 +449,13 @@
     // `skipPartiallyExpanded` opens the sheet fully expanded, so the whole form is visible at
     // once.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // The swatches are locked while saving, so the sheet keeps showing the colour that was sent.
+        ScriptColorPicker(
+            initial = initialColor,
+            selected = color,
+            enabled = !saving,
+            onSelect = { color = it },
+        )
         // The content helper returns a lambda that is invoked with the sheet's `ColumnScope` as
         // `this`.
         ScriptsScreenGroupFormSheetContent(group, saving, onSave, color, onDelete, nameState, submittedState, confirmDeleteState)(this)
@@ -334,7 +475,7 @@
     }
 }
 
-/** Лист створення/редагування скрипта: назва, група, список блоків. */
+/** Лист створення/редагування скрипта: колір, назва, група, список блоків. */
 @Composable
 private fun ScriptFormSheet(
     item: ScriptItem?,
@@ -349,7 +490,9 @@
     // The picker starts at the script's group or the caller's preselection, and only this state
     // changes when the user picks another group.
     val groupIdState = remember { mutableStateOf(item?.group_id ?: selectedGroupId) }
-    val color = item?.color ?: "#F76857"
+    // Same rule as in the group sheet: the stored colour stays untouched until a swatch is tapped.
+    val initialColor = item?.color ?: DEFAULT_SCRIPT_HEX
+    var color by remember { mutableStateOf(initialColor) }
     val submittedState = remember { mutableStateOf(false) }
     val confirmDeleteState = remember { mutableStateOf(false) }
     var confirmDelete by confirmDeleteState
@@ -363,6 +506,12 @@
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        ScriptColorPicker(
+            initial = initialColor,
+            selected = color,
+            enabled = !saving,
+            onSelect = { color = it },
+        )
         ScriptsScreenScriptFormSheetContent(
             item,
             drafts,
